The ping output parser only understands Linux ping. BSD-style ping, as shipped on macOS, the BSDs and BusyBox, prints "8 packets transmitted, 8 packets received, 0.0% packet loss" with no "time" field, and a round-trip line ending in "stddev" or carrying only min/avg/max. Today both lines are silently skipped, so those hosts report nothing but defaults. A Linux IPv6 header such as "PING h(n (x)) ..." also yields "n (x" instead of the address. The summary, round-trip times and IP should be read correctly on these systems, and Linux IPv4 output should give exactly what it gives today.

The parser hands each line of ping output to three scanners. Each scanner first checks for a fixed set of keywords and returns without touching the statistics if any is missing. These keywords were chosen for the Linux ping summary. That choice is where the gap lies: output from other ping implementations fails the keyword test outright, so nothing reaches the statistics.

For the packet summary, parsePacketLine requires "packets", "received", "loss", "time" and "%". A BSD-style summary such as "8 packets transmitted, 8 packets received, 0.0% packet loss" has no "time", so the method returns early. The packet counts and loss keep whatever defaults PingStatistics has. Dropping "time" from the keyword test is not enough on its own. The received count is taken from the text between the first comma and "received" by skipping two characters and cutting one off the end. On the BSD line that text is "8 packets", and Integer.valueOf throws. The time step then runs line.substring on indexOf("time") plus five, which for a line without "time" starts from index 4 and parses rubbish or throws.

So the packet scanner needs three things. The keyword test no longer demands "time". The received count becomes the trimmed text between the first comma and "received", with a trailing "packets" removed. The time step runs only when indexOf("time") is not negative. For the Linux line "8 packets transmitted, 8 received, 0% packet loss, time 7013ms", the received slice is " 8 " after the comma, and trimming gives "8", as the old fixed offsets did. The sent count, the last-comma loss parse and the "ms" time parse are untouched. The Linux result stays 8, 8, 0.0 and 7013. For the BSD line the new code gives 8 sent, 8 received, a loss of 0.0 / 100 = 0.0 and a time of -1. For "8 packets transmitted, 7 packets received, 12.5% packet loss" the loss becomes 0.125.

The round-trip scanner has the same shape of problem. It demands "min", "avg", "max" and "mdev". The BSD line "round-trip min/avg/max/stddev = 14.258/15.338/16.540/0.820 ms" has "stddev" instead. The BusyBox line "round-trip min/avg/max = 0.101/0.202/0.303 ms" has neither. The new keyword test still needs min, avg and max, plus one of "mdev", "stddev" or the literal "min/avg/max". Every line the old test accepted, which always contains "mdev", is still accepted. The new forms are let in as well, and unrelated lines are still kept out.

Once past the test, the current code splits the text after "=" on "/" and reads only when there are at least four parts. I keep that branch as it is. The standard deviation on BSD sits in the same fourth position as Linux's mdev, and PingStatistics has one field for it, so storing it as mdev is the natural mapping. I record in a comment that the meaning differs slightly between platforms. I add a three-part branch for BusyBox. It reads min and avg as before, reads max from the third part and leaves mdev at -1.

The last number on the line carries the unit, and the existing rule for mdev is that it is read, after trimming, only when a space follows it. So "260.878 ms" gives 260.878, and a bare "260.878" leaves -1. In the three-part case the unit lands on max, so max needs the same treatment. Float.valueOf("0.303 ms") would throw, and the catch would leave max at -1. I move the rule into one small private helper. It takes the part and a fallback, trims, and returns the number before the first space, or the fallback when there is no space. The four-part branch then calls it for mdev with the same result as before. The three-part branch calls it for max. One rule in one place keeps the two branches from drifting apart.

I considered making the round-trip parse label-driven: read the names before "=" and map each value by name. That would handle any ordering. But it changes behaviour for odd Linux lines that the positional code reads today. All known formats put min, avg and max first in that order, so the positional approach extended by one branch is the smaller and safer step.

The header scanner has a related flaw. It takes the text between the first "(" and the first ")". Linux ping for an IPv6 target with a hostname prints the reverse name and the address nested, as in "PING h(n (x)) 56 data bytes". The first ")" closes the inner pair, so the slice is "n (x", which is stored as the IP today. When the slice itself contains "(", taking what follows its last "(" gives "x". A plain IPv4 header such as "PING h (x) 56(84) bytes" has no "(" in its slice and still gives "x". "PING ::1(::1) 56 data bytes" still gives "::1". The "PING a) (b" case still throws inside the try and keeps "-1", because the new step comes after the substring that throws.

Some behaviour changes beyond the new formats, and the caller can notice it. A Linux-style packet line that lacks "time" but has the other keywords is now parsed instead of ignored. Its time stays -1. A received field with extra or missing spaces around the number is now read instead of failing, because trimming replaces the fixed offsets. A round-trip line with exactly three "/" parts now sets min, avg and max instead of overwriting all four with -1. The one visible caller, PingTask, passes its list of output lines to PingOutputParser.parse. On BSD-style hosts it now gets real counts and times where it got defaults. On Linux IPv4 it gets exactly what it gets today.

Several comments become false and need mending. The file header describes keyword matching in general terms, and I add a paragraph naming the accepted variants. The packet method's example comment shows only the Linux line, and its note about the steps has to say the time is optional. The received comment describes skipping ", " and dropping one space. The round-trip note says that fewer than four parts overwrite everything with -1, which is now true only for fewer than three. The comment about mdev being read only when a space follows moves to describe the shared rule for the last value.

Edge cases I checked: a packet line with no comma gives beginIndex -1, so the received slice is everything before "received". That still fails Integer.valueOf, as the old offsets would have, and the catch keeps the sent count and leaves the rest at -1, which matches the existing comment. A line ending in the word "time" with nothing after it still throws from substring, as before. A FreeBSD-style line with a "+1 duplicates" field before the loss still works, because the loss is taken after the last comma before "%".

Tests should cover the following. The Linux IPv4 header, packet and round-trip lines give the same values as before. The BSD packet line gives 8, 8, 0.0 and -1. The stddev line gives 14.258, 15.338, 16.540 and 0.82. The BusyBox round-trip line gives 0.101, 0.202, 0.303 and -1. The nested IPv6 header gives the inner address. A round-trip line whose last value has no unit leaves that value at -1 in both the three-part and four-part cases.

@@ -4,6 +4,11 @@
  * scanner returns without touching the statistics unless the line holds all its keywords, so
  * unrelated lines are harmless. A later matching line overwrites earlier values. A null or empty
  * list gives a PingStatistics with every field at its default.
+ *
+ * Both the Linux summary and the BSD-style summary printed by macOS, the BSDs and BusyBox are
+ * understood: the packet line may repeat "packets" before "received" and may lack "time", and the
+ * round-trip line may end in "stddev" instead of "mdev" or carry only min/avg/max. A Linux IPv6
+ * header that nests the address in a second pair of parentheses gives the inner address.
  */
 package com.tortetix.health.plugin.ping.parse;
 
@@ -46,6 +51,11 @@
             // Takes the text between the first "(" and the first ")": "PING h (x) 56(84) bytes"
             // gives "x".
             localIP = line.substring(oPos, localIPEndPos);
+            // An IPv6 header nests the address in a second pair: "PING h(n (x)) 56 data bytes"
+            // gives "n (x" above, and the part after its last "(" is "x".
+            if (localIP.contains("(")) {
+                localIP = localIP.substring(localIP.lastIndexOf("(") + 1);
+            }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -53,18 +63,19 @@
     }
 
     private static void parsePacketLine(String line, PingStatistics statistics) {
-        // 8 packets transmitted, 8 received, 0% packet loss, time 7013ms
+        // Linux:     8 packets transmitted, 8 received, 0% packet loss, time 7013ms
+        // BSD-style: 8 packets transmitted, 8 packets received, 0.0% packet loss
         int packetSentNumber = -1;
         int packetReceivedNumber = -1;
         float packetLossPerCent = -1f;
 
         // Each value keeps -1 unless its step succeeds; the steps run in order, so a failure keeps
         // the values parsed before it and leaves the rest at -1. All four are stored even then.
+        // The time is optional: BSD-style lines have none, and it stays -1 for them.
         int totalTime = -1;
         if (!line.contains("packets")
                 || !line.contains("received")
                 || !line.contains("loss")
-                || !line.contains("time")
                 || !line.contains("%")) {
 
             return;
@@ -84,9 +95,15 @@
             endIndex = line.indexOf("received");
             packetSentStr = line.substring(0, endIndex);
             beginIndex = packetSentStr.indexOf(",");
-            // Skips the ", " after the first comma and drops the space before "received": "8
-            // packets transmitted, 8 " gives "8".
-            tmpPacketSent = packetSentStr.substring(beginIndex + 2, packetSentStr.length() - 1);
+            // Takes the trimmed text between the first comma and "received": "8 packets
+            // transmitted, 8 " gives "8".
+            tmpPacketSent = packetSentStr.substring(beginIndex + 1).trim();
+            // BSD-style lines repeat the unit: "8 packets transmitted, 8 packets " gives
+            // "8 packets", and dropping the trailing "packets" leaves "8".
+            if (tmpPacketSent.endsWith("packets")) {
+                tmpPacketSent = tmpPacketSent
+                        .substring(0, tmpPacketSent.length() - "packets".length()).trim();
+            }
             packetReceivedNumber = Integer.valueOf(tmpPacketSent);
 
             endIndex = line.indexOf("%");
@@ -99,11 +116,13 @@
 
             beginIndex = line.indexOf("time");
             // Skips "time" and the space after it: "7013ms" plus newline gives 7013; without "ms"
-            // the time stays -1.
-            tmpPacketSent = line.substring(beginIndex + "time".length() + 1);
-            if (tmpPacketSent.contains("ms")) {
-                endIndex = tmpPacketSent.indexOf("ms");
-                totalTime = Integer.valueOf(tmpPacketSent.substring(0, endIndex));
+            // the time stays -1. A line without "time" also keeps -1.
+            if (beginIndex >= 0) {
+                tmpPacketSent = line.substring(beginIndex + "time".length() + 1);
+                if (tmpPacketSent.contains("ms")) {
+                    endIndex = tmpPacketSent.indexOf("ms");
+                    totalTime = Integer.valueOf(tmpPacketSent.substring(0, endIndex));
+                }
             }
 
         } catch (NumberFormatException e) {
@@ -127,14 +146,20 @@
         float maxTime = -1f;
         float mdev = -1f;
 
-        // round-trip min/avg/max/mdev = 80.342/    509.887/    785.230/   260.878
+        // Linux:     round-trip min/avg/max/mdev = 80.342/    509.887/    785.230/   260.878
+        // BSD-style: round-trip min/avg/max/stddev = 14.258/15.338/16.540/0.820 ms
+        // BusyBox:   round-trip min/avg/max = 0.101/0.202/0.303 ms
+        // The fourth value is the mean deviation on Linux and the standard deviation on
+        // BSD-style systems; both are stored as mdev.
         if (!line.contains("min")
                 || !line.contains("avg")
                 || !line.contains("max")
-                || !line.contains("mdev")) {
+                || (!line.contains("mdev")
+                        && !line.contains("stddev")
+                        && !line.contains("min/avg/max"))) {
             return;
         }
-        // A line with all four words but no "=", or with fewer than four "/" parts, still
+        // A line that passes the check but has no "=", or fewer than three "/" parts, still
         // overwrites all four times with -1.
         if (line.contains("=")) {
             try {
@@ -144,9 +169,9 @@
                 tmpLine = line.substring(beginIndex + 1);
                 if (tmpLine.contains("/")) {
                     // Splitting " 80.342/ 509.887/ 785.230/ 260.878 ms" on "/" leaves spaces
-                    // around each number, and Float.valueOf ignores them. mdev is read, once
-                    // trimmed, only when a space follows it, as in "260.878 ms". Otherwise it
-                    // stays -1.
+                    // around each number, and Float.valueOf ignores them. The last value read
+                    // carries the unit: it is read, once trimmed, only when a space follows it,
+                    // as in "260.878 ms". Otherwise it stays -1.
                     tmpResult = tmpLine.split("/");
                     if (tmpResult != null && tmpResult.length >= 4) {
                         // Parts beyond the fourth are ignored; a parse failure keeps the times
@@ -157,10 +182,15 @@
 
                         maxTime = Float.valueOf(tmpResult[2]);
 
-                        String mdevPart = tmpResult[3].trim();
-                        if (mdevPart.contains(" ")) {
-                            mdev = Float.valueOf(mdevPart.substring(0, mdevPart.indexOf(" ")));
-                        }
+                        mdev = parseValueBeforeUnit(tmpResult[3], mdev);
+                    } else if (tmpResult != null && tmpResult.length == 3) {
+                        // BusyBox prints no deviation, so mdev stays -1 and max carries the
+                        // unit: " 0.303 ms" gives 0.303.
+                        minTime = Float.valueOf(tmpResult[0].trim());
+
+                        avgTime = Float.valueOf(tmpResult[1]);
+
+                        maxTime = parseValueBeforeUnit(tmpResult[2], maxTime);
                     }
                 }
 
@@ -178,4 +208,14 @@
         statistics.setMdev(mdev);
     }
 
+    // Reads the last value of the round-trip line, which is followed by its unit: " 260.878 ms"
+    // gives 260.878. Without a space after the trimmed number the fallback is returned unchanged.
+    private static float parseValueBeforeUnit(String part, float fallback) {
+        String trimmed = part.trim();
+        if (!trimmed.contains(" ")) {
+            return fallback;
+        }
+        return Float.valueOf(trimmed.substring(0, trimmed.indexOf(" ")));
+    }
+
 }
